The Yautja's ranged attack is tested against a single target, 1.5 blocks straight ahead. Nothing checks that the plasma blast reaches a target standing farther away, or one behind the Yautja, where the blast has to travel toward −z. Nothing checks that it leaves other mobs alone, or that the explosion lands beside the target wherever it stands. A fault in how the shot is aimed or where it explodes could go unnoticed. The tests should cover targets at other distances on both sides of the Yautja. The existing checks should stay exactly as strict.

Today the ranged test depends on one helper, `blastHitsXenomorph()`. It always places a xenomorph at (0.5, 1.0, 2.0), calls `func_82196_d` on it, and asserts that exactly one `EntityAIPlasmaBlast` exists with `field_70179_y` above 0.5. It then ticks the world five times, asserts that the blast is gone, kills the target and returns its health. Both calls in the ranged test use that single position. So every ranged case runs one geometry: 1.5 blocks ahead, on the +z side of a Yautja standing at z 0.5.

That leaves real gaps. A shot aimed by copying a fixed facing would pass, because it always flies +z. So would a shot whose speed depends on range, or a mix-up between the target's position and the shooter's. The explosion check, `(int) world.explosions.get(0).z == 2`, only separates "near the target" from "at the Yautja" for that one spot. The sight test does fire toward −z, at a xenomorph behind a wall. But it only asserts that nothing was fired, so a backward shot is never seen to land.

I want to let the helper take the target's z and keep everything else about it. The xenomorph goes to (0.5, 1.0, z), still on the Yautja's x line. The direction assertion becomes direction-aware. For a target ahead of the Yautja (z greater than 0.5) the blast's `field_70179_y` must be above 0.5, as now. For a target behind, its negation must be above 0.5. I write this as a local `towardTarget`, chosen with a conditional on `z > 0.5D`, and keep the single `assertTrue(towardTarget > 0.5D)`. That keeps the threshold at 0.5 and keeps the one-blast and blast-gone checks exactly as they are.

Take a blast fired at a target at z −1.5 whose `field_70179_y` is −0.8. The present assertion, `field_70179_y > 0.5`, would reject it, even though it is exactly the shot we want. With the new line, `towardTarget` is 0.8, and 0.8 > 0.5 passes. For the existing call at z 2.0, `towardTarget` is `field_70179_y` itself, so the assertion is the same as before. A blast at 0.6 still passes and one at 0.4 still fails.

The code itself suggests another option: also take a tick count, so that far targets get more time. I decide against it. The blast moves faster than 0.5 per tick, so five ticks carry it more than 2.5 blocks. If the new targets stay within that range, every call can keep the "gone after exactly five ticks" check. A longer wait would weaken that check for new cases, and it gives the Yautja's own AI more ticks in which it might act. The existing test already relies on nothing else firing within those five ticks. So I pick z 3.0, which is 2.5 blocks ahead, and z −1.5, which is 2 blocks behind. The farther one is right at that edge. The blast probably starts near the Yautja's head and only has to reach the near side of the xenomorph's box, so five ticks should still be enough.

Both calls in the ranged test become `blastHitsXenomorph(2.0D)`. The two calls sit only a few lines apart, so I treat them as one place. Their assertions stay as they are: 15 health each time, no explosion with the switch off, the cannon sound in `world.sounds`, then exactly one explosion with `(int) z == 2`. Nothing in that test gets looser.

The first new test covers range and direction with explosions off. It sets `ConfigurationManager.explosionToggle = false`, as the header says each test does, since the switch is static. It expects 15 from both `blastHitsXenomorph(3.0D)` and `blastHitsXenomorph(-1.5D)`. It asserts that `world.explosions` is still empty and that the cannon sound was played. The −1.5 call is what proves a backward shot really lands, which the sight test never shows.

The second new test is about a bystander. With explosions off, I put a xenomorph at z −1.5 and read its `health`. Then I fire at z 2.0, check the target ends at 15, and check the bystander's health is unchanged. Then I repeat the other way round: a bystander at z 3.0 and a shot at z −1.5. I compare against the health read before the shot rather than a fixed number. The test then does not depend on the xenomorph's starting health, which these lines never state. I kill the first bystander before placing the second, so each shot has only one other mob around. This test also depends on the Yautja's AI not picking the bystander during the five ticks. If it did fire again, the helper's "no blast left" assertion would probably catch it.

The third new test is about where the explosion lands, with the switch on. It fires at z 3.0 and then at z −1.5, expecting 15 each time. The explosion list should grow to 1 and then to 2. Each entry's z should be within 1.0 of its target. I use a delta instead of the `(int)` cast from the ranged test on purpose. Casting truncates toward zero, so −1.3 becomes −1 and −0.7 becomes 0. That makes the expected integer for a target behind the Yautja depend on exactly where between the shooter and the target the blast stops. With a delta of 1.0, the window for z 3.0 is 2.0 to 4.0, and for −1.5 it is −2.5 to −0.5. Neither window contains the Yautja's 0.5, so "at the shooter" is still ruled out while "beside the target" is allowed.

There is one more risk in that test. The first explosion, around z 3, might shift the Yautja or damage nearby floor before the second shot. A small push would not change the sign of the direction toward a target at −1.5. The second target also stands on floor that the first explosion probably does not reach. The existing ranged test already fires a second shot in a world that has seen one blast, so this order is in keeping with how the file works.

The file's header comment describes the helper as firing "at a xenomorph 1.5 blocks ahead". After the change that is no longer true, so I rewrite that sentence. It now says the helper takes the target's z on the x 0.5 line, ahead (+z) or behind (−z). It says the ranged test still uses 1.5 blocks ahead, and that the range tests use other distances in both directions. The comment inside the helper about heading "along +z" gets the same treatment. The "callers expect 15" comment stays true for every call. I keep "follows the blast until it is gone", which still describes the five ticks followed by the emptiness check.

I place the range test right after the ranged test. The bystander test goes after the sight test, since both concern whom the Yautja does or does not hit. The explosion-placement test goes at the end of the file. The melee, cooldown and drop tests stay untouched, and so do the imports. Everything new uses calls already in the file: `ModTesting.put`, `ModTesting.all`, `func_82196_d`, `func_70106_y`, `health`, `world.explosions` and `world.sounds`, plus JUnit's three-argument `assertEquals` for doubles.

Together, the new tests pin down several things the current tests leave open. A shot at a target behind the Yautja heads toward −z faster than 0.5 per tick. A shot at a target 2.5 blocks away still lands within five ticks and leaves 15 health. A mob on the far side of the Yautja from the target keeps its health. Each explosion, when the switch is on, lands within a block of its own target rather than at the Yautja.

@@ -1,10 +1,12 @@
 /*
  * Checks the Yautja's ranged plasma attack, its melee damage under strength and weakness effects,
  * its close-range cooldown and its drops. Each test uses a fresh floored world with the Yautja at
- * block (0, 1, 0). blastHitsXenomorph fires once at a xenomorph 1.5 blocks ahead, follows the
- * blast until it is gone and returns the target's health. The ranged test calls it twice to
- * compare the explosion switch off and on. Static config switches are set inside each test before
- * use.
+ * block (0, 1, 0). blastHitsXenomorph fires once at a xenomorph standing on the line x 0.5 at the
+ * given z, which may lie ahead of the Yautja (+z) or behind it (-z), follows the blast until it is
+ * gone and returns the target's health. The ranged test calls it twice at 1.5 blocks ahead to
+ * compare the explosion switch off and on; the range tests call it at other distances in both
+ * directions, always within the 2.5 blocks a blast covers in five ticks. Static config switches
+ * are set inside each test before use.
  */
 package mods.avp.entity;
 
@@ -38,14 +40,16 @@
 	private final World world = ModTesting.worldWithFloor();
 	private final EntityYautja yautja = ModTesting.put(world, new EntityYautja(world), 0.5D, 1.0D, 0.5D);
 
-	private int blastHitsXenomorph()
-	{
-		EntityXenomorph xenomorph = ModTesting.put(world, new EntityXenomorph(world), 0.5D, 1.0D, 2.0D);
+	private int blastHitsXenomorph(double z)
+	{
+		EntityXenomorph xenomorph = ModTesting.put(world, new EntityXenomorph(world), 0.5D, 1.0D, z);
 		yautja.func_82196_d(xenomorph, 1.0F);
 		List<EntityAIPlasmaBlast> blasts = ModTesting.all(world, EntityAIPlasmaBlast.class);
 		assertEquals(1, blasts.size());
-		// The only blast must head toward the target along +z, faster than 0.5 per tick.
-		assertTrue(blasts.get(0).field_70179_y > 0.5D);
+		// The only blast must head toward the target along z, faster than 0.5 per tick: toward +z
+		// for a target ahead of the Yautja at z 0.5 and toward -z for one behind it.
+		double towardTarget = z > 0.5D ? blasts.get(0).field_70179_y : -blasts.get(0).field_70179_y;
+		assertTrue(towardTarget > 0.5D);
 		for (int tick = 0; tick < 5; tick++)
 		{
 			world.tick();
@@ -71,17 +75,30 @@
 		ConfigurationManager.explosionToggle = false;
 		// With explosions off the blast still hurts: the target ends at 15, no explosion is
 		// recorded, and the cannon sound is played.
-		assertEquals(15, blastHitsXenomorph());
+		assertEquals(15, blastHitsXenomorph(2.0D));
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(world.sounds.contains("AliensVsPredator.predcannon"));
 
 		ConfigurationManager.explosionToggle = true;
 		// With explosions on, the same hit still leaves 15 health and records exactly one
 		// explosion.
-		assertEquals(15, blastHitsXenomorph());
+		assertEquals(15, blastHitsXenomorph(2.0D));
 		assertEquals(1, world.explosions.size());
 		// Beside the target, not at the Yautja's head.
 		assertEquals(2, (int) world.explosions.get(0).z);
+	}
+
+	@Test
+	public void rangedBlastHitsTargetsFartherAheadAndBehindTheYautja()
+	{
+		ConfigurationManager.explosionToggle = false;
+		// 2.5 blocks ahead, a block farther than the ranged test's target, and then 2 blocks
+		// behind, where the blast must head toward -z. Both hits leave 15 and, with the switch
+		// off, record no explosion; the cannon sound is played.
+		assertEquals(15, blastHitsXenomorph(3.0D));
+		assertEquals(15, blastHitsXenomorph(-1.5D));
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.sounds.contains("AliensVsPredator.predcannon"));
 	}
 
 	@Test
@@ -104,6 +121,25 @@
 	}
 
 	@Test
+	public void rangedBlastLeavesAMobOnTheOtherSideUntouched()
+	{
+		ConfigurationManager.explosionToggle = false;
+		// A bystander 2 blocks behind while the blast goes 1.5 blocks ahead, then a bystander 2.5
+		// blocks ahead while the blast goes 2 blocks behind. Each keeps the health it had before
+		// the shot, so only the mob fired at is hurt.
+		EntityXenomorph behind = ModTesting.put(world, new EntityXenomorph(world), 0.5D, 1.0D, -1.5D);
+		int behindHealth = behind.health;
+		assertEquals(15, blastHitsXenomorph(2.0D));
+		assertEquals(behindHealth, behind.health);
+		behind.func_70106_y();
+
+		EntityXenomorph ahead = ModTesting.put(world, new EntityXenomorph(world), 0.5D, 1.0D, 3.0D);
+		int aheadHealth = ahead.health;
+		assertEquals(15, blastHitsXenomorph(-1.5D));
+		assertEquals(aheadHealth, ahead.health);
+	}
+
+	@Test
 	public void meleeDealsFiveChangedByStrengthAndWeakness()
 	{
 		// Not placed in the world, since melee is called directly and position plays no part. The
@@ -156,4 +192,20 @@
 
 		assertEquals(Arrays.asList(16108, 16109, 16104, 16105, 16106, 16107), ModTesting.droppedItemIDs(world));
 	}
+
+	@Test
+	public void rangedBlastExplodesBesideTheTargetOnEitherSide()
+	{
+		ConfigurationManager.explosionToggle = true;
+		// One explosion per hit, each within a block of its own target's z: 2.0 to 4.0 for the
+		// target ahead and -2.5 to -0.5 for the one behind, neither of which holds the Yautja's
+		// z 0.5.
+		assertEquals(15, blastHitsXenomorph(3.0D));
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0D, world.explosions.get(0).z, 1.0D);
+
+		assertEquals(15, blastHitsXenomorph(-1.5D));
+		assertEquals(2, world.explosions.size());
+		assertEquals(-1.5D, world.explosions.get(1).z, 1.0D);
+	}
 }
